Analytics events raised while the order summary state has a blank week id are still sent, stamped with that blank week. Such events cannot be attributed to any week and pollute the weekly figures. They should be dropped silently, while events with a real week id are tracked as before.

processIntent wraps every TrackAnalyticEvents intent in Observable.fromCallable and, unless toTrackingEvent throws, emits an Analytics intent built by toTrackingEvent. As the header comment says, each event is stamped with the state's week id, yet nothing here checks that the state has a usable one. A blank week id probably occurs when the user acts before the week has been loaded into the state, though I still have to check how the state is initialised.

I want the check in processIntent, because that is where the intent and the state meet and where the number of emitted intents is decided. Putting it in toTrackingEvent would force that function to return null or throw. A throw would come out as an Internal.Error intent, which is wrong for an event that is merely too early to attribute. Substituting a placeholder week would only replace one meaningless value with another. Observable.empty() fits the return type and simply completes. I prefer isBlank to isEmpty, because a week id made only of whitespace is just as useless.

With a week id of " ", the present code emits one Analytics intent whose event carries " " as its week. With the check, the stream completes without emitting anything. With "2024-W10", both versions emit one Analytics intent with the event for "2024-W10". The non-blank branch keeps fromCallable, so the event is still built on subscription and a failure in toTrackingEvent still arrives as an error in the Observable.

One side effect is that toTrackingEvent no longer runs for a blank week, so an exception from countryCodeProvider cannot produce an Internal.Error in that case. I think that is right, since there is nothing to track. The module still builds the middleware from countryCodeProvider and screenNameProvider, so the wiring is unaffected. The header comment has to mention the dropped events. Tests should pin down that empty and whitespace-only week ids complete with no values and no error, and that a real week id still gives exactly one Analytics intent.

@@ -1,8 +1,9 @@
 /*
  * Handles TrackAnalyticEvents intents by turning each carried AnalyticsEvent into a concrete
  * tracking event. The event is stamped with the state's week id and, for non-add-on events, the
- * current country code and screen name. The result is emitted as an Analytics intent. Any
- * exception is turned into an Internal.Error intent.
+ * current country code and screen name. The result is emitted as an Analytics intent. An event
+ * that arrives while the state's week id is blank is dropped. Any exception is turned into an
+ * Internal.Error intent.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -52,9 +53,19 @@
      * fromCallable builds the event only when the stream is subscribed. An exception from
      * toTrackingEvent, such as one from countryCodeProvider, therefore arrives as an error in the
      * Observable, not as a throw from this call.
+     *
+     * With a blank week id the event could not be attributed to any week, so the stream completes
+     * without emitting. This is not an error: the user may simply have acted before the week was
+     * known.
      */
     override fun processIntent(intent: TrackAnalyticEvents, state: EditableOrderSummaryState): Observable<EditableOrderSummaryIntent> =
-        Observable.fromCallable { EditableOrderSummaryIntent.Analytics(toTrackingEvent(intent.analyticsInfo, state)) }
+        if (state.weekId.isBlank()) {
+            Observable.empty()
+        } else {
+            Observable.fromCallable {
+                EditableOrderSummaryIntent.Analytics(toTrackingEvent(intent.analyticsInfo, state))
+            }
+        }
 
     /**
      * The when is an expression over a sealed hierarchy with no else branch. Its five top-level
